Search results and recently watched programs use the same rows, and each row shows the nickname as plain text. After a search, nothing in the list tells the user which part of a nickname matched what they typed, so longer result lists are slow to scan. A screen should be able to give the list a search keyword and a colour, and see every occurrence of that keyword in the nicknames drawn in that colour, whatever the letter case. It should be possible to change the keyword or clear it later. Screens that supply no keyword must look as they do today.

Each row currently gets its nickname through a bare holder.name.setText(pro.getNickname()). The adapter knows only its context, an inflater and the list of programs, all set in the constructor. It has no notion of why those programs are in the list, so it cannot draw attention to anything in a name. That is fine for a history list but thin for search results, and both RecentActivity and SearchActivity build this same adapter with a context and a list.

The need therefore belongs to one of the two screens, and the default has to stay neutral. I keep the two-argument constructor exactly as it is and add a public setter, setHighlight, that takes the keyword and the colour together. A constructor argument would be a poor fit, because a search keyword probably changes while the screen and its adapter stay alive. A setter lets the screen replace the keyword whenever a new search runs, and it ends with notifyDataSetChanged so rows already on screen are bound again.

I let the caller pass the colour instead of fixing one here. The adapter has no colour of its own today, and a constant chosen blindly could clash with the row layout or be hard to tell from the normal text. The comment on the setter has to say that the value is an actual ARGB colour and not a resource id, since both are plain ints and the compiler cannot tell them apart.

For the marking itself, I build a SpannableString from the nickname and put a ForegroundColorSpan over each match. The characters stay the same; only their colour differs. Assembling HTML and parsing it would be the other familiar way, but nicknames are free text, and one containing an angle bracket or an ampersand would need escaping first. Spans work on positions and avoid that question entirely.

Matching uses regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the positions found would then not line up with the nickname being shown. After a match the scan moves on by the full keyword length, so matches never overlap. With the keyword "aa", the nickname "aaaa" is marked at 0 to 2 and 2 to 4, while "aaa" is marked only at 0 to 2.

Take the nickname "Tomato Tom" and the keyword "tom". Today the row shows the ten characters in a single colour, and there is nowhere to hand the keyword over. With the new behaviour, the same ten characters appear with 0 to 3 and 7 to 10 in the chosen colour. If no keyword has been set, the helper returns the nickname itself, so setText receives the same value it gets now and the row looks the same.

A few edges need care. A null or empty keyword means no marking, which also gives the screen its way to clear it; the check matters for the loop too, because a zero-length keyword would match everywhere without ever advancing. A null or empty nickname is passed through untouched, as happens now. A keyword longer than the nickname never enters the loop. Recycled rows need no clean-up, since setText replaces the whole text and any old colouring goes with it. I do not trim the keyword: surrounding spaces count as part of it, and the screen should pass what it actually searched for. If the search also matches on something other than the nickname, such a row simply carries no marking.

A test should pin the span ranges for "Tomato Tom" and for the "aaa" case, confirm that no keyword yields unmarked text, and check that clearing the keyword removes the colour from a reused row. SearchActivity still has to call the setter before users see anything different, and that is separate work. The setter should be called on the main thread, as with any adapter refresh.

@@ -7,7 +7,10 @@
 package tv.cylenor.chengxing.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,48 @@
 	 * Held by reference, and getCount and getView read it directly, so it must not be null.
 	 */
 	private List<ProgramVo> programs;
+	/**
+	 * Text to mark in the nicknames; null or empty means that nothing is marked.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public AttentionAdapter(Context context,List<ProgramVo> programs){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		this.programs=programs;
+	}
+
+	/**
+	 * Draws every occurrence of the keyword in the nicknames in the given colour, ignoring case,
+	 * and refreshes the rows. A null or empty keyword turns the marking off.
+	 *
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setHighlight(String keyword,int color){
+		highlightKeyword=keyword;
+		highlightColor=color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String nickname){
+		if(TextUtils.isEmpty(nickname)||TextUtils.isEmpty(highlightKeyword)){
+			return nickname;
+		}
+		SpannableString marked=new SpannableString(nickname);
+		int length=highlightKeyword.length();
+		int start=0;
+		while(start+length<=nickname.length()){
+			// Compared in place, because changing the case first could shift the positions.
+			if(nickname.regionMatches(true,start,highlightKeyword,0,length)){
+				marked.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -72,7 +112,7 @@
 		}else{
 			Picasso.with(context).load(R.drawable.img_default).into(holder.avatar);
 		}
-		holder.name.setText(pro.getNickname());
+		holder.name.setText(markKeyword(pro.getNickname()));
 		holder.levelIcon.setImageResource(ResourceMap.getResourceMap().getAnchorLevelIconRes(pro.getAnchorLevelValue()));
 		int liveState=pro.getStatus();
 		// Only status 1 and 0 are handled; for any other value the recycled view keeps the
